If the medicine entry screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the chosen medicine type and the picked time are lost. The time is the worse loss, since a dose could be saved under the wrong moment. Both choices should survive recreation and show on screen as before.

The type and the time of an entry live only in two fields of the activity, drugType and dateTime. doClick writes "0" or "1" into drugType and paints the two type tags to match, and, as the header comment says, dateTime is written by initView and by the picker. Nothing hands either value to the instance state, so a recreated activity starts with fresh fields. The name and dose are typed into edit fields with ids, so the framework probably brings their text back by itself, which makes the loss harder to notice: the form looks half filled, but with a different time and no type.

Take a user who taps the insulin tag and picks "2024/03/05 08:30:00", then rotates the device at 09:15. Under the present code the new instance has an empty drugType, and initView has written its own default into dateTime, probably the current time, so the entry now claims about 09:15. With the values saved and put back, drugType is "1" again, the insulin tag is green with white text, the other tag is gray, and dateTime is "2024/03/05 08:30:00" both in the field and on screen.

I use the activity's own save and restore callbacks rather than a stored preference, because this is a half-finished entry that should disappear when the screen is left for good. Restoring in onRestoreInstanceState suits the order of events: it runs after onCreate, where initView is probably called, so the defaults are already in place and get overwritten. That order in the base class still has to be checked. Replaying a click through doClick would also repaint the tags, but it would run super.doClick for a tap that never happened. I would rather pull the painting into one method that reads drugType, which also replaces two mirrored groups of four statements.

If no type has been tapped, drugType is saved as an empty string, and the tags must then be left as the layout draws them, so the repaint is skipped. The time text has to respect the 12-hour setting, while dateTime itself keeps its 24-hour form, because that string is the shared value saveDrug reads. If the time was never picked, the default written by the first instance is kept, which seems right for the same entry. A normal start from the home screen passes no saved state and is unaffected. The drug tag holder paints the same two type views on its own; I should check that it also sets drugType, since the restored highlight follows that field.

A test should recreate the activity after choosing each type and a past time, and check drugType, dateTime, the tag colours and the time text in both clock modes. It should also recreate an untouched screen and confirm that drugType is still empty and neither tag turns green. The header comment needs a small correction too, since it says doClick alone sets drugType.

@@ -4,11 +4,13 @@
  * server. initData sets the earliest pickable date and fetches drug tags, which fill a grid sized
  * by label length; initView fills defaults and wires the listeners. The dateTime string is the
  * shared time value: initView and the picker write it, and saveDrug and the picker read it, while
- * drugType is set only by doClick. A successful save posts three refresh events on the default
+ * drugType is set by doClick. Both are kept in the instance state and put back when the screen is
+ * recreated. A successful save posts three refresh events on the default
  * EventBus, then closes the screen after 2 seconds.
  */
 package com.obbevan.en.ui.add.medicine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -320,17 +322,40 @@
         // runs.
         if (view.getId() == R.id.tv_normal) {
             this.drugType = "0";
-            this.binding.normalText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_radius_4dp));
-            this.binding.normalText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            this.binding.insulinText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray_radius_4dp));
-            this.binding.insulinText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_gray));
+            showDrugType();
         }
         if (view.getId() == R.id.tv_insulin) {
             this.drugType = "1";
-            this.binding.insulinText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_radius_4dp));
-            this.binding.insulinText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            this.binding.normalText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray_radius_4dp));
-            this.binding.normalText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_gray));
+            showDrugType();
+        }
+    }
+
+    public final void showDrugType() {
+        // Paints the tag matching drugType green and the other one gray.
+        boolean normal = "0".equals(this.drugType);
+        this.binding.normalText.setBackground(ContextCompat.getDrawable(getContext(), normal ? R.drawable.bg_green_radius_4dp : R.drawable.bg_gray_radius_4dp));
+        this.binding.normalText.setTextColor(ContextCompat.getColor(getContext(), normal ? R.color.white : R.color.theme_text_gray));
+        this.binding.insulinText.setBackground(ContextCompat.getDrawable(getContext(), normal ? R.drawable.bg_gray_radius_4dp : R.drawable.bg_green_radius_4dp));
+        this.binding.insulinText.setTextColor(ContextCompat.getColor(getContext(), normal ? R.color.theme_text_gray : R.color.white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("drug_type", this.drugType);
+        outState.putString("date_time", this.dateTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the defaults from initView with the choices made before the recreation.
+        this.dateTime = savedInstanceState.getString("date_time", this.dateTime);
+        this.binding.timeText.setText(this.is24Hour ? this.dateTime : String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils.parseDate(this.dateTime)), TimeFormatUtils.formatTime(this.dateTime)));
+        this.drugType = savedInstanceState.getString("drug_type", this.drugType);
+        // With no type chosen yet, the tags keep their initial look.
+        if (!TextUtils.isEmpty(this.drugType)) {
+            showDrugType();
         }
     }
 
